The main screen always shows the notification access button, whether or not the flash service already has that access. A user who has granted it keeps seeing a prompt that suggests something is still missing. A user who has not granted it gets no sign that app notifications will not blink.

The button should be visible only while the service lacks notification access. Its visibility should be checked again whenever the screen comes back to the front, for example after returning from the system settings page, and again on refresh and reset.

Today `performSecondAction` opens the system page for notification listener settings. Its own comment says that without this access `FlashService` gets no `onNotificationPosted` calls. Nothing in the activity ever checks whether the access exists. `onCreate` attaches a click listener to `notification_access_button`, and no code touches its visibility afterwards. The button therefore stays on screen in both states. Whether app notifications actually blink also depends on a setting the screen never reflects.

The granted listeners are stored in the secure setting `enabled_notification_listeners`. The value is a colon-separated list of flattened component names, and it is null when nothing has been granted. I read it through `Settings.Secure.getString`. `Settings` is already imported from `android.provider`, so the only new import is `ComponentName`. I build the component for `FlashService` and split the string on ":". Each entry goes through `ComponentName.unflattenFromString` and is compared with `equals`.

I compare parsed components rather than calling `contains` on the raw string. A substring match could succeed on a longer class name that merely starts with ours. It could also fail on the short form "pkg/.Class" that flattening may produce. An empty entry makes `unflattenFromString` return null, and `equals(null)` is false, so stray separators do no harm.

The check lives in a static `hasNotificationAccess(MainActivity)` next to the other static helpers, following the file's pattern where listeners receive the activity as an argument. A second static helper sets the button to `View.GONE` when access is present and `View.VISIBLE` otherwise. This mirrors how `updateAppsNotificationViews` toggles `select_apps_button`.

The important moment is the return from the settings page. The user grants access there and presses back, so neither `onCreate` nor `loadSettings` runs again. For that reason I add an `onResume` that calls `super.onResume()` and then updates the button. `onResume` also runs right after `onCreate`, so the first display is covered too. I also call the helper at the end of `loadSettings`, so `refresh` and the reset confirm path, which both end in `loadSettings`, bring the button up to date. In `onCreate` this means the check runs twice in a row. That is harmless: it is one settings read and a visibility change.

I place the new call after the two updates that read back from the switches, with its own comment. The existing comment there still describes those two lines accurately. I add one sentence to the header comment at the top so it describes the new behaviour. The click listener, `performSecondAction` and the dimming loop in `updateMainSwitchViews` stay as they are. The dimming loop may probably still disable the button when the main switch is off, but a hidden button is simply not seen.

Two examples. On a fresh device the setting is null, so `hasNotificationAccess` returns false and the button stays visible, the same as today. Suppose instead the setting reads "com.other.app/com.other.app.Listener:com.flashlight.callandsms/app.flash.notify.FlashService", which is probably what the system stores once access is granted. The second entry parses to the same component as `new ComponentName(activity, FlashService.class)`, so the button becomes `GONE`, whereas today it would remain visible. If the user later withdraws access and comes back to the app, `onResume` finds no match and shows the button again.

A test should pin down three things. With the setting unset, the button is visible after start. With the secure setting containing the service's flattened name, it is `GONE` after `onResume`. After clearing the setting and resuming again, it is visible once more. Any existing test that clicks the notification access button probably needs to run without access granted, which is the default state in a test environment.

@@ -4,13 +4,15 @@
  * an argument so listeners in app.listeners can update views, start or stop FlashService, open
  * other screens and hold the reset dialog. A CallStateReceiver stays registered for the service's
  * start and end broadcasts and for phone state changes for the whole life of the activity. The
- * phone state permission is asked for at start.
+ * phone state permission is asked for at start. The notification access button is shown only while
+ * FlashService lacks notification access, checked again on every resume and on every load.
  */
 package com.flashlight.callandsms.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -98,6 +100,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The access may have been granted or withdrawn on the settings page opened by
+		// performSecondAction while this screen was hidden.
+		updateNotificationAccessViews(this);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result for request 23982 other than RESULT_OK unticks the apps switch;
 		// SelectAppsActivity gives RESULT_OK only when at least one app is ticked.
@@ -138,6 +148,8 @@
 		// Read back from the switches just set, so the dependent views match the stored values.
 		updateMainSwitchViews(activity, activity.<Switch>findViewById(R.id.main_switch).isChecked());
 		updateAppsNotificationViews(activity, activity.<Switch>findViewById(R.id.apps_notification_switch).isChecked());
+		// Read from the system settings, not from the stored preferences.
+		updateNotificationAccessViews(activity);
 	}
 
 	/** Off: shows the "turn on" button and disables and greys the other controls; on: the reverse. */
@@ -154,6 +166,25 @@
 
 	public static void updateAppsNotificationViews(MainActivity activity, boolean on) {
 		activity.findViewById(R.id.select_apps_button).setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether FlashService is among the listeners granted notification access in the system
+	 * settings.
+	 */
+	public static boolean hasNotificationAccess(MainActivity activity) {
+		String enabled = Settings.Secure.getString(activity.getContentResolver(), "enabled_notification_listeners");
+		if (enabled == null) return false;
+		ComponentName service = new ComponentName(activity, FlashService.class);
+		for (String entry : enabled.split(":")) {
+			if (service.equals(ComponentName.unflattenFromString(entry))) return true;
+		}
+		return false;
+	}
+
+	/** Shows the notification access button only while the access is still missing. */
+	public static void updateNotificationAccessViews(MainActivity activity) {
+		activity.findViewById(R.id.notification_access_button).setVisibility(hasNotificationAccess(activity) ? View.GONE : View.VISIBLE);
 	}
 
 	/** Starts or stops the flash service; a device with no flash gets a notice instead. */
